A player who presses the Virus override button can hear its sound twice, once from their own client and once from the server. The sound should play once per successful override for the user, and still reach nearby players, so the feedback matches what happened.

The sound code has a branch for each side. When the level is not client-side, it calls playSound with null as the excluded player, so the server sends the sound to everyone in range, including whoever pressed the button. When the level is client-side, it calls playLocalSound with the same sound, volume and pitch, at the exact coordinates rather than the block containing them. The procedure is run from the two infliction menu button messages, and those actions probably run on the pressing client as well as on the server. In that case the user gets both copies, a round trip apart, while bystanders get only one.

I want the server to be the only source. The other option is to keep the local sound and pass the user instead of null so the broadcast skips them. That only works if the client really runs this code for every press; if it does not, the user hears nothing. It would also let the client play a sound for a press the server turns down, for instance when the client has not yet learned of a cooldown. The particles already depend on a ServerLevel, so the sound can share that condition, and the two effects then always appear together. With the client branch gone, the Level import has no further use.

Take one press at volume 1 and pitch 1 that runs on both sides. Today the client plays the sound locally and the server's broadcast reaches the same player, giving two plays. With the new lines the client level does not match ServerLevel and stays silent, so only the broadcast is heard. A player standing nearby hears one sound before and after. The cost is that the user hears it after the network delay rather than at once, which I accept for a menu action. Sound position and the particle count of 24 stay as they are.

Closing the container and starting the cooldown come after this block and do not depend on it. A test should run the procedure with a client level and expect no sound, then with a server level and expect exactly one broadcast that leaves nobody out, together with the particles. It is still worth checking in game that both menus give a single sound.

@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -36,15 +35,12 @@
 						_entity.removeEffect(_effectinstance.getEffect());
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:virus.override")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:virus.override")), SoundSource.PLAYERS, 1, 1, false);
-				}
+			// Only the server plays the sound: it already reaches the user along with everyone nearby,
+			// so a local sound on the client would be heard as a second one.
+			if (world instanceof ServerLevel _level) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:virus.override")), SoundSource.PLAYERS, 1, 1);
+				_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.GLITCH_PARTICLE_1.get()), entity.getX(), (entity.getY() + 1), entity.getZ(), 24, 0.175, 0.45, 0.175, 0);
 			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.GLITCH_PARTICLE_1.get()), entity.getX(), (entity.getY() + 1), entity.getZ(), 24, 0.175, 0.45, 0.175, 0);
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
